In the personal chats list, any chat that arrives at the top scrolls the list back to the first row, even when the reader has moved down to look at older chats. They lose their place each time something new comes in. New chats should scroll into view only when the reader is already at the top, or when the list is hidden. Otherwise the list should stay where it is. If chats arrived that way and the reader then closes the panel, it should be back at the newest chat when it is next opened.

The jump comes from the data observer on the messages adapter. Its condition asks only two things: whether the insert starts at position 0, and whether the adapter holds any rows. If both are true it calls smoothScrollToPosition(0). Nothing there considers where the reader is, so somebody at row 12 is treated exactly like somebody at row 0. For a chats list, where new activity naturally lands at the start, that makes older entries hard to read while messages keep arriving.

The missing input is the reader's position, and a LinearLayoutManager can give it through findFirstVisibleItemPosition. At present the manager is created inside init and handed straight to the recycler, so I make it a property that the observer can consult. Position 0 means the first row is at least partly on screen, and an empty list gives -1, so a test of "at most 0" covers both. A first load into an empty list therefore scrolls as it does today.

Position alone is not quite enough. When one insert has started the smooth scroll and another arrives before it finishes, the first visible row may already be 1, although the reader never left the top. Reading only the position would then treat the second insert as unwanted. So I also keep a flag saying that the list is following the top. It starts true, turns false when the reader begins to drag, and is worked out again from the position when scrolling goes idle. An automatic scroll does not enter the dragging state, so it leaves the flag alone until it has settled.

I still check the live position beside the flag, because the flag changes only on scroll events. If rows are removed and the list ends up at its start without any scrolling, the flag could remain false. The position check lets the next insert scroll into view anyway. It also means that an insert during a drag that still shows row 0 scrolls as it does now, which seems acceptable since that reader is looking at the top.

A hidden list is a different case. Nobody is reading it, so there is no place to protect, and today an insert behind a closed panel still asks for the top. I keep that by letting the scroll through whenever the recycler is not shown. Using isShown rather than a flag set by the close button also covers a panel hidden by some other route, such as a parent view becoming invisible.

That leaves chats that arrived while the reader was further down and the panel was open. Without more work, closing and reopening would show the old position with the new chats out of sight above it. So the observer remembers that it held something back, and the close action moves to row 0 if it did. I use scrollToPosition there, not the smooth variant, because an animation behind a hidden panel serves nobody. If nothing was held back, closing leaves the position alone. Reaching the top by hand also clears the memory, since the reader has then caught up.

Take 30 rows with the reader idle at row 12 and one row inserted at position 0. Under the present condition, 0 equals 0 and the count is 31, so the list scrolls to row 0. With the new check, the flag is false, 12 is not at most 0 and the list is shown, so no scroll starts and the insert is only remembered. The chat that was at row 12 becomes row 13 and should stay in place. Now take 5 rows with the reader at row 0: the flag is true and the list scrolls to 0, exactly as before.

The clean-up method has to match the new setup, so it removes the scroll listener along with the observer, and its description should say so. The remark that the close button only hides the view also stops being accurate and needs rewording. The constructor keeps its single view argument, so SingleStreamViewController goes on building this controller the same way.

Tests should pin down an insert at row 0 from the top, from further down and while hidden, plus two quick inserts from the top, where both must be followed. Closing needs two cases: with held inserts it ends at row 0, and without them the position is untouched. I also want to check that the adapter probably reports new chats as range inserts, since the observer only hears those.

@@ -2,11 +2,10 @@
  * Android view for the chats list: a vertical RecyclerView backed by PersonalChatMessagesAdapter.
  * Each data set the presenter pushes replaces the adapter data on the UI thread. Clicks the
  * adapter reports are forwarded to the presenter's callback. Both subscriptions end with the view
- * unsubscription.
+ * unsubscription. New chats at the top scroll into view unless the reader has moved further down.
  */
 package com.lorronix.np.ui.streaming.personal.chats
 
-import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,33 +25,73 @@
     private val recycler: RecyclerView = contentView.findViewById(R.id.chats) as RecyclerView
     private val messagesAdapter = PersonalChatMessagesAdapter()
 
+    private val layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
+
+    // Stays true during an automatic scroll to the top, so that quick successive inserts all follow.
+    private var isFollowingTop = true
+
+    // True when rows were inserted at the start while the reader was further down.
+    private var hasHeldInserts = false
+
     /**
-     * Scrolls back to the top when rows are inserted at the start. For example, inserting 1 row at
-     * position 0 into 5 rows triggers a smooth scroll to 0. Inserts at any other position leave
-     * the scroll position unchanged.
+     * Tracks whether the reader is at the top. A drag suspends following until scrolling settles.
+     */
+    private val topTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingTop = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isFollowingTop = isAtTop()
+                    if (isFollowingTop) hasHeldInserts = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the top when rows are inserted at the start while the reader is at the top
+     * or the list is hidden. For example, inserting 1 row at position 0 into 5 rows then triggers
+     * a smooth scroll to 0. For a reader further down the insert is only remembered. Inserts at
+     * any other position leave the scroll position unchanged.
      */
     private val scrollerToFirstItem = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0 && messagesAdapter.itemCount > 0)
-                recycler.smoothScrollToPosition(0)
+            if (positionStart == 0 && messagesAdapter.itemCount > 0) {
+                if (isFollowingTop || isAtTop() || !recycler.isShown) {
+                    recycler.smoothScrollToPosition(0)
+                } else {
+                    hasHeldInserts = true
+                }
+            }
         }
     }
 
     init {
-        val context: Context = recycler.context
-        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recycler.layoutManager = layoutManager
         recycler.setHasFixedSize(true)
         recycler.adapter = messagesAdapter
+        recycler.addOnScrollListener(topTracker)
         messagesAdapter.registerAdapterDataObserver(scrollerToFirstItem)
-        // The close button only hides the content view. It does not end any subscription.
-        contentView.findViewById<View>(R.id.close).setOnClickListener { contentView.setVisible(false) }
+        // The close button hides the content view and returns to the top if inserts were held back.
+        // It does not end any subscription.
+        contentView.findViewById<View>(R.id.close).setOnClickListener {
+            contentView.setVisible(false)
+            if (hasHeldInserts) {
+                recycler.scrollToPosition(0)
+                hasHeldInserts = false
+            }
+        }
     }
+
+    // An empty list reports position -1 and counts as being at the top.
+    private fun isAtTop(): Boolean = layoutManager.findFirstVisibleItemPosition() <= 0
 
     /**
      * Undoes the adapter setup from init by detaching the adapter from the recycler and removing
-     * the scroll observer.
+     * the scroll listener and the scroll observer.
      */
     fun clear() {
+        recycler.removeOnScrollListener(topTracker)
         recycler.adapter = null
         messagesAdapter.unregisterAdapterDataObserver(scrollerToFirstItem)
     }
